Every consumer variant is chosen by a bare number from 0 upward, both at construction and in the dispatch inside accept. Pairing a number with the right target and argument types is easy to get wrong. Each kind should have a readable name that callers and the switch share, with unchanged behaviour.

Today the class stores an int kind and switches on it in accept, with case labels 0 to 7 and a default branch for everything else. Nothing in the file ties a number to what it does. A caller wanting the lifecycle-observer branch has to know that it is 1 and not 2, and a slip only shows up later as a ClassCastException inside accept. The same numbers act as the contract for both construction and dispatch, so they should be defined once and used in both places.

I am giving each kind a public static final int on the class, with the values exactly as they are now, and using those names as the case labels. I am not switching to an enum or to separate classes. An enum would change the constructor's parameter type and break every caller that passes an int today. Splitting the branches into separate Consumer classes would be a far larger change and would alter the public type callers build. Int constants are source- and binary-compatible: the existing ActionConsumer(Object, int) constructor and the public kind field stay as they are.

The default branch needs a named value as well, because callers that want the presenter action currently pass whatever int falls outside 0 to 7. I am adding a constant with the value 8. It is still handled by default, and the default comment stays accurate because any other value, negative ones included, still lands there. The existing comments about kinds 0 to 7 and the field docs remain true, so they stay as written.

Nothing changes at runtime. new ActionConsumer(ref, 4) and new ActionConsumer(ref, ActionConsumer.KIND_IN_APP_BIDDING) both store kind 4 and, on accept("x"), cast ref to AtomicReference and forward it with "x" exactly as before. A consumer built with kind 42 still reaches the presenter call in default. A test should check that each constant keeps its current numeric value, so that callers who still pass literals get the same branch.

@@ -30,6 +30,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionConsumer implements Consumer {
+    // Named kinds; each selects the matching branch in accept. Any other value takes the default.
+    public static final int KIND_BROWSER_INTENT = 0;
+    public static final int KIND_ACTIVITY_LIFECYCLE = 1;
+    public static final int KIND_ANDROIDX_LIFECYCLE = 2;
+    public static final int KIND_VIEWABILITY_TRACKER = 3;
+    public static final int KIND_IN_APP_BIDDING = 4;
+    public static final int KIND_REPEATABLE_ACTION = 5;
+    public static final int KIND_MRAID_RECT = 6;
+    public static final int KIND_MRAID_PLACEMENT_TYPE = 7;
+    public static final int KIND_MRAID_PRESENTER = 8;
+
     /**
      * Selects the branch in accept, and must match the runtime types of both target and the
      * accepted argument.
@@ -51,7 +62,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BROWSER_INTENT:
                 a_2$a callback = (a_2$a) target;
                 Intent intent = (Intent) obj;
                 // Wraps the callback and intent in a DelegatingConsumer of kind 0, which logs the
@@ -59,19 +70,19 @@
                 // Objects.onNotNull decides whether that consumer is invoked for the given value.
                 Objects.onNotNull(callback.this$0.f, new DelegatingConsumer(callback, 0, intent));
                 return;
-            case 1:
+            case KIND_ACTIVITY_LIFECYCLE:
                 ActivityLifecycle.f((ActivityLifecycle) target, (Lifecycle.Observer) obj);
                 return;
-            case 2:
+            case KIND_ANDROIDX_LIFECYCLE:
                 AndroidXLifecycle.h((AndroidXLifecycle) target, (Lifecycle.Observer) obj);
                 return;
-            case 3:
+            case KIND_VIEWABILITY_TRACKER:
                 OMTrackingRemoteSource.b((View) target, (ViewabilityTracker) obj);
                 return;
-            case 4:
+            case KIND_IN_APP_BIDDING:
                 SmaatoSdkInAppBidding.a((AtomicReference) target, (String) obj);
                 return;
-            case 5:
+            case KIND_REPEATABLE_ACTION:
                 RepeatableActionScheduler$a scheduledAction = (RepeatableActionScheduler$a) target;
                 Runnable runnable = (Runnable) obj;
                 // The action runs first and only then is the enclosing scheduler asked to schedule
@@ -80,10 +91,10 @@
                 runnable.run();
                 scheduledAction.this$0.schedule();
                 return;
-            case 6:
+            case KIND_MRAID_RECT:
                 MraidInteractor.i((Rect) target, (MraidInteractor.Callback) obj);
                 return;
-            case 7:
+            case KIND_MRAID_PLACEMENT_TYPE:
                 MraidInteractor.a((PlacementType) target, (MraidInteractor.Callback) obj);
                 return;
             // Every kind other than 0 to 7, including negative values, lands here.
